The Space and Event entry sheets on the hot friends joining screen are meant to look and behave alike, yet each spells out its own copy of the bottom sheet settings, the way the initial avatar is chosen, the screen name used for tracking, and the clickable area around the listing preview. Changing one without the other would make the two sheets drift apart unnoticed. Please have each of these shared decisions stated once and used by both sheets. Nothing a user or a caller notices should change: same appearance, same tap area, same tracking name, same public composables.

The two entry sheets are near twins. Each one finds the avatar marked selected, seeds a picker state with it, and opens a ModalBottomSheet with the same six arguments: the dismiss callback, the sheet state, a RoundedCornerShape of 0.dp, a tonal elevation of 0.dp, the default drag handle, and WindowInsets(0.dp). Nothing in those lines depends on whether the entry is a Space or an Event, so the repetition carries no information.

The cost shows up on the next change. If someone gives the Event sheet rounded corners, the Space sheet stays square, and the compiler has no opinion on it. The comments already lean one way: the Event sheet explains why the shape, elevation and insets are zero, while the Space sheet has the same values with no explanation. A reader of the second has to know about the first.

The same pattern appears in the two avatar lists. Both wrap their preview in a Column whose modifier applies the padding first and clickable second. That order is deliberate, because it keeps the padded margin out of the tap target, and both places carry a comment about it. A subtle rule that needs a comment in two places is a good candidate for having one home.

The last shared item is small: both sheets build an EntryDialogScreenTracker with the literal "HotFriendsJoiningInActivity". A typo in one of them would split the tracking for a single screen into two names, and nothing on screen would reveal it. I keep the string exactly as it is and give it a private constant, ENTRY_DIALOG_SCREEN_NAME, which both sheets pass.

For the sheet itself I want a private EntryBottomSheet that takes the modal sheet state, the dismiss callback and a content slot, and owns the remaining ModalBottomSheet arguments. The slot has a ColumnScope receiver, because that is what ModalBottomSheet hands its content. Whatever the sheets place inside therefore resolves against the same receiver as it does today.

I considered going further and merging SpaceEntrySheet and EventEntrySheet into one composable that switches on the entry type. I decide against it. The Space sheet goes through AvatarClickHandler for a pick while the Event sheet assigns selectedAvatar in a plain lambda, and the listings they pass have different types. A merged version would need a branch or a slot for each of those, and would be harder to follow than two short functions over a common frame. Both are also public, so their names and parameters should stay put in any case.

I also considered letting EntryBottomSheet own the ContentWithFooter call, with separate slots for the content and the footer. That would save one more line per sheet, but it would re-indent the whole body of each for little gain. Keeping ContentWithFooter in the sheets leaves the parts that really differ readable where they are, and confines the shared piece to the look of the sheet.

The avatar seed moves into a private rememberEntryAvatarPickerState that takes the avatar list and calls rememberAvatarPickerState with the first selected entry. I leave its return type inferred, since the sheets already rely on inference for that value. Each sheet calls it from its own place in the composition, so a Space sheet and an Event sheet still hold separate state, and within one sheet the list and the footer still share a single picker.

Take avatars A, B and C, where B and C are both marked selected. Today first { it.selected } returns B and the picker starts on B. With the helper, the same predicate runs over the same list in the same order, so it starts on B as well. If none of the three is selected, or the list is empty, first throws NoSuchElementException now and still does afterwards. I do not swap in a fallback avatar, because that would alter behaviour under cover of a cleanup. The helper's comment states the requirement for both callers.

For the preview, a private ClickableListingPreview takes a modifier and a click callback and applies clickable after the modifier it is given. Each list passes Modifier.padding(padding), so the resulting chain is still padding followed by clickable. Suppose the padding is 16.dp on every side: a tap 8.dp in from the outer edge lands in the margin and does nothing, and a tap 20.dp in runs onListingClick. Both results hold under the present lines and under the new ones.

I pass a modifier, and not the raw padding value, so that the helper has no need to know which kind of value the dialog content hands over. It also follows the usual Compose convention of the caller deciding the outer layout. The slot again gets a ColumnScope receiver, so drawSpacePreview and PreEnterInfoDetails are called in the same scope as now. That receiver type is the only new import the change needs.

EntryBottomSheet carries its own opt-in for ExperimentalMaterial3Api, since it is now the function that touches ModalBottomSheet and BottomSheetDefaults. The two sheets presumably have that opt-in already; leaving it on them is harmless, and I would rather not widen the change to find out whether anything else in their bodies relies on it. All the new declarations are private, so nothing becomes available to other files that was not before.

The comments have to move along with the code. The note on zero radius, elevation and insets belongs with EntryBottomSheet, the note on NoSuchElementException with the picker helper, and the note on padding before clickable with the preview helper. The Space sheet's remark that it throws as EventEntrySheet does goes away, because the shared helper now says so for both. The remark that the list and the footer see one picker state stays in the Event sheet, where that sharing takes place.

A useful test would run the same checks against both sheets. It should pin that the initially chosen avatar is the earliest selected one, that a list with no selected avatar fails with NoSuchElementException, and that a tap inside the preview fires the listing callback once while a tap in the padded margin does not. A screenshot of each sheet would cover the square, flat look. Since the refactor is meant to be invisible, all of these should hold equally before and after it.

@@ -50,6 +50,7 @@
 import sheet.rememberConsumableSheetState as rememberModalSheetState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.lifecycle.viewModelScope
 import app.avatar.EntryDialogBody
 import app.avatar.EntryDialogContent
@@ -77,12 +78,59 @@
     onSheetTypeSelected: (HotFriendsJoinAction) -> Unit,
     onAction: (Listing) -> Unit,
 ) {
-    // The avatar list must contain at least one entry with selected set, or first throws
-    // NoSuchElementException. When several are selected, the earliest one seeds the picker.
-    val selectedAvatar = sheetType.entryDialogParam.avatars.first { it.selected }
     // The list and the footer both receive this one picker state, so a pick made in the list is
     // what the footer sees.
-    val avatarPickerState = rememberAvatarPickerState(selectedAvatar)
+    val avatarPickerState = rememberEntryAvatarPickerState(sheetType.entryDialogParam.avatars)
+    EntryBottomSheet(
+        modalSheetState = modalSheetState,
+        onDismiss = onDismiss,
+    ) {
+        ContentWithFooter(
+            content = { contentPadding ->
+                EventAvatarList(
+                    contentPadding = contentPadding,
+                    listing = sheetType.entryModalContentType,
+                    avatarEvent = avatarPickerState.type,
+                    avatars = sheetType.entryDialogParam.avatars,
+                    selectedAvatar = avatarPickerState.selectedAvatar,
+                    screenTracker = EntryDialogScreenTracker(screenTracker, ENTRY_DIALOG_SCREEN_NAME),
+                    onAvatarSelected = { avatarPickerState.selectedAvatar = it },
+                    onBack = RetryHandler(avatarPickerState),
+                    onListingClick = {
+                        onAction(sheetType.entryModalContentType)
+                        onDismiss()
+                    },
+                )
+            },
+            footer = {
+                AvatarPanelContent(
+                    presenter = avatarPickerState,
+                    state = sheetType,
+                    onAvatar = onEntrySelected,
+                    onDone = onDismiss,
+                    onAction = onSheetTypeSelected,
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Screen name both entry sheets pass to EntryDialogScreenTracker.
+ */
+private const val ENTRY_DIALOG_SCREEN_NAME = "HotFriendsJoiningInActivity"
+
+/**
+ * Bottom sheet frame shared by SpaceEntrySheet and EventEntrySheet. It owns the look of the sheet,
+ * and each caller supplies only what is drawn inside it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryBottomSheet(
+    modalSheetState: ModalSheetState,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Zero corner radius, zero tonal elevation and zero content insets make the sheet square and
     // flat, with no extra window-inset padding around its content.
     ModalBottomSheet(
@@ -92,36 +140,18 @@
         tonalElevation = 0.dp,
         dragHandle = { BottomSheetDefaults.DragHandle() },
         contentWindowInsets = { WindowInsets(0.dp) },
-    ) {
-        ContentWithFooter(
-            content = { contentPadding ->
-                EventAvatarList(
-                    contentPadding = contentPadding,
-                    listing = sheetType.entryModalContentType,
-                    avatarEvent = avatarPickerState.type,
-                    avatars = sheetType.entryDialogParam.avatars,
-                    selectedAvatar = avatarPickerState.selectedAvatar,
-                    screenTracker = EntryDialogScreenTracker(screenTracker, "HotFriendsJoiningInActivity"),
-                    onAvatarSelected = { avatarPickerState.selectedAvatar = it },
-                    onBack = RetryHandler(avatarPickerState),
-                    onListingClick = {
-                        onAction(sheetType.entryModalContentType)
-                        onDismiss()
-                    },
-                )
-            },
-            footer = {
-                AvatarPanelContent(
-                    presenter = avatarPickerState,
-                    state = sheetType,
-                    onAvatar = onEntrySelected,
-                    onDone = onDismiss,
-                    onAction = onSheetTypeSelected,
-                )
-            }
-        )
-    }
-}
+        content = content,
+    )
+}
+
+/**
+ * Remembers the picker state of an entry sheet, seeded from the avatar marked selected. The list
+ * must contain at least one entry with selected set, or first throws NoSuchElementException. When
+ * several are selected, the earliest one seeds the picker.
+ */
+@Composable
+private fun rememberEntryAvatarPickerState(avatars: List<AvatarInfo>) =
+    rememberAvatarPickerState(avatars.first { it.selected })
 
 /**
  * Wraps a Scaffold whose top bar shows the hot_friends_title string and a back action. Content
@@ -288,16 +318,10 @@
     onSheetTypeSelected: (HotFriendsJoinAction) -> Unit,
     onAction: (Listing) -> Unit,
 ) {
-    // As in EventEntrySheet, this throws NoSuchElementException when no avatar is marked selected.
-    val selectedAvatar = sheetType.entryDialogParam.avatars.first { it.selected }
-    val avatarPickerState = rememberAvatarPickerState(selectedAvatar)
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = modalSheetState.sheetState,
-        shape = RoundedCornerShape(0.dp),
-        tonalElevation = 0.dp,
-        dragHandle = { BottomSheetDefaults.DragHandle() },
-        contentWindowInsets = { WindowInsets(0.dp) },
+    val avatarPickerState = rememberEntryAvatarPickerState(sheetType.entryDialogParam.avatars)
+    EntryBottomSheet(
+        modalSheetState = modalSheetState,
+        onDismiss = onDismiss,
     ) {
         ContentWithFooter(
             content = { contentPadding ->
@@ -307,7 +331,7 @@
                     avatarEvent = avatarPickerState.type,
                     avatars = sheetType.entryDialogParam.avatars,
                     selectedAvatar = avatarPickerState.selectedAvatar,
-                    screenTracker = EntryDialogScreenTracker(screenTracker, "HotFriendsJoiningInActivity"),
+                    screenTracker = EntryDialogScreenTracker(screenTracker, ENTRY_DIALOG_SCREEN_NAME),
                     onAvatarSelected = AvatarClickHandler(avatarPickerState),
                     onBack = RetryHandler(avatarPickerState),
                     onListingClick = EntryClickAction(onAction, sheetType, onDismiss),
@@ -351,9 +375,7 @@
         onClickAvatar = onAvatarSelected,
         onClickBack = onBack,
         content = { padding ->
-            Column(Modifier.padding(padding).clickable(onClick = onListingClick)) {
-                // Padding is applied before clickable, so the padded margin is not part of the
-                // click target, and only the inner preview area runs onListingClick.
+            ClickableListingPreview(modifier = Modifier.padding(padding), onClick = onListingClick) {
                 drawSpacePreview(spacePreEnterInfo = listing)
             }
         },
@@ -384,11 +406,26 @@
         onClickAvatar = onAvatarSelected,
         onClickBack = onBack,
         content = { padding ->
-            Column(Modifier.padding(padding).clickable(onClick = onListingClick)) {
-                // As in SpaceAvatarList, the click target excludes the padding from
-                // EntryDialogContent.
+            ClickableListingPreview(modifier = Modifier.padding(padding), onClick = onListingClick) {
                 PreEnterInfoDetails(eventPreEnterInfo = listing)
             }
         },
     )
 }
+
+/**
+ * Clickable column around a listing preview, shared by SpaceAvatarList and EventAvatarList.
+ */
+@Composable
+private fun ClickableListingPreview(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier is applied before clickable, so padding passed in it is not part of
+    // the click target, and only the inner preview area runs onClick.
+    Column(
+        modifier = modifier.clickable(onClick = onClick),
+        content = content,
+    )
+}
